A row in the settings option list draws its highlight only when it is bound. If a selected row gains or loses view focus afterwards, its text colour, background and check drawable keep describing the old state until the host rebinds it. On a television, where focus is the only cursor, that is misleading.

A selected row should match the focus it actually has as soon as focus moves, whether or not the host refreshes the list. Unselected rows should stay plain, bound rows should look as they do today, and the host should still receive every focus and click callback.

The look of a row is decided in one place today, the tail of onBindViewHolder. It reads isSelect and isFocus from the item, sets the title colour, the layout background and a check drawable, and then aligns the view's focus with the item's flag. Nothing else touches those three properties, so they are only as fresh as the last bind.

Focus, however, moves without a bind. The holder's onFocusChanged runs when the layout view gains or loses focus, and all it does is pass the view, the layout position and the new state to the listener. If the host does not answer by rebinding the row, the row goes on showing the state it had before. The cause is that the highlight depends on a flag in the item, while the event that should change it goes straight past the row.

Take an item with isSelect true, isFocus true and isPlaying true. Binding gives it white text, the rectangle_round_tv_category_selector background and a visible ic_f2. Now the user presses a direction key and the view loses focus. Under the present lines the listener hears false and the row still has white text, the selector background and ic_f2. With the new behaviour the same event first turns the text to selecte_text_color, clears the background and switches the icon to ic_f1, and then the listener hears false. The check icon stays visible throughout, because visibility follows isPlaying and not focus.

The reverse case matters as well. An item with isSelect true and isFocus false is bound with selecte_text_color, no background and ic_f1. If the user moves back onto it, the present code leaves it in that dimmed state until a rebind. Redrawing on the event gives it white text, the selector background and ic_f2 straight away.

The holder is already most of the way to doing this itself. Its bind method stores the item in a field, and the focus handler sits in the same class with the views at hand. What is missing is a drawing step that the holder can run on its own. So I move the drawing out of onBindViewHolder and into the holder, and split it so that the highlight part can be called both from bind and from a focus event.

The important choice is where the focus value comes from. During a bind I pass the item's isFocus flag, because that is what the host asks for and what the present code uses. During a focus event I pass the state delivered with the event, because the item's flag may be stale at that moment. The highlight method therefore takes the focus state as a parameter and reads only the select flag from the item. Reading isFocus inside it would bring the same problem back.

I considered having onFocusChanged call notifyItemChanged on its own position. That would rebind the row from the item's flag, which is exactly the value that has not been updated yet. Worse, focus events can fire while the list is being laid out, since binding itself calls requestFocus and clearFocus, and RecyclerView rejects change notifications at that time. Setting a colour and two drawables directly on the row's own views avoids both difficulties.

I also considered writing the new state into the item before redrawing. I leave that alone, because the item belongs to the host. The main activity creates this adapter, gives it a click and focus listener and hands it the list through setOptions, so it probably keeps those flags itself. Changing them from the row could confuse whatever it compares in its callback.

Unselected rows keep white text, no background and ic_f1, even with focus. That is how they are bound today, and which row counts as selected remains the host's decision. So an item with isSelect false that gains focus looks the same under the present and the new behaviour until the host selects it. Giving such rows a highlight of their own would be a separate design choice, and it could show two marked rows for a moment while the host moves the selection.

Binding can now trigger the highlight twice. When the item asks for focus and the view does not have it, bind draws the focused look, requestFocus succeeds, and the handler draws the focused look again with the same inputs. Clearing focus works the same way with false. The result is identical and the cost is a few setters. If requestFocus does not succeed, no event arrives and the row keeps the look chosen by the flag, which is today's outcome.

The order inside the handler is deliberate: the row redraws first and the listener is told second. If the host responds by changing flags and refreshing, its result comes last and wins. The other order could let the row paint over a newer state that the host has just applied. I also skip the redraw when no item has been stored yet, since the handler is attached in the constructor, before the first bind, and there is no select flag to read at that point.

Moving the drawing has a consequence for the title. Its selection happens in the middle of onBindViewHolder, between the holder's bind call and the final setText. I make that section a private method of the adapter that returns the text, and the holder's bind calls it. The fallback to the item's own title, with null shown as empty, stays the first step there. onBindViewHolder then only hands the item to the holder, whose public bind keeps its signature.

Holder reuse needs care, because a row that leaves the screen while focused may receive a loss event with its old item still stored. Redrawing it at that point is harmless: the next bind stores the new item and sets the title, the icon's visibility, the text colour, the background and the check drawable again. The highlight method always assigns all three of its properties, including a null background, so nothing leaks from one item to the next. Two comments also need to follow the code: the one at the top of the class on what picks the colours, and the one on when the context field is read.

A test should bind a selected, focused item, deliver a loss of focus without any rebind, and check for the selected text colour, a null background and an unchanged icon visibility. It should then deliver a gain and expect white text and the selector background. An unselected row should look the same before and after both events. Finally, the listener should receive each event exactly once, with the same view, position and state as today. On a device I would still check how the main screen's own refresh combines with the immediate redraw; the two probably agree, since both apply the same rule.

@@ -5,7 +5,9 @@
  * position. When binding, a row's title starts from the item's own title and is replaced by a
  * localized string chosen from its setting type and its ratio, decode type or line index. The
  * item's playing flag shows or hides the check icon. Its select and focus flags pick the text
- * colour, background and check drawable, and decide whether the row holds view focus.
+ * colour, background and check drawable, and decide whether the row holds view focus. When a row
+ * gains or loses view focus after that, it redraws the same three things itself, from its select
+ * flag and the focus it now has.
  */
 package app.tv.settings;
 
@@ -33,7 +35,8 @@
 
 public class SettingOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set in onCreateViewHolder and read by onBindViewHolder, so it exists before any bind.
+     * Set in onCreateViewHolder and read when a holder is bound or redraws its highlight, so it
+     * exists before either can happen.
      */
     private Context context;
     private List<SettingOptionItem> options;
@@ -71,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ((OptionViewHolder)viewHolder).bind(this.options.get(i));
+    }
+
+    /**
+     * Picks the text shown for an item: a localized string for the setting types known here,
+     * otherwise the item's own title.
+     */
+    private String resolveTitle(SettingOptionItem settingOptionItem) {
         String addressType;
-        SettingOptionItem settingOptionItem = this.options.get(i);
-        OptionViewHolder optionViewHolder = (OptionViewHolder)viewHolder;
-
-        optionViewHolder.bind(settingOptionItem);
 
         // Fallback title: the item's title, with null shown as empty. The type branches below
         // replace it only when they match.
@@ -130,44 +137,7 @@
                 }
             }
         }
-        optionViewHolder.title.setText(addressType);
-        // INVISIBLE keeps the icon's space in the layout, so rows with and without the check keep
-        // the same layout.
-        optionViewHolder.checkIcon.setVisibility(settingOptionItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        Drawable drawable;
-        // Selected and focused rows get white text, the selector background and the ic_f2
-        // drawable. Selected but unfocused rows get the selected text colour and ic_f1. Unselected
-        // rows get white text and ic_f1. Backgrounds are reset to null because holders are reused.
-        if (settingOptionItem.isSelect()) {
-            if (settingOptionItem.isFocus()) {
-                optionViewHolder.title.setTextColor(this.context.getResources().getColor(com.just.agentweb.R.color.white));
-                optionViewHolder.layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.rectangle_round_tv_category_selector));
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_f2);
-            }
-            else {
-                optionViewHolder.title.setTextColor(this.context.getResources().getColor(R.color.selecte_text_color));
-                optionViewHolder.layout.setBackground(null);
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_f1);
-            }
-        } else {
-            optionViewHolder.title.setTextColor(this.context.getResources().getColor(com.just.agentweb.R.color.white));
-            optionViewHolder.layout.setBackground(null);
-            drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_f1);
-        }
-
-        // The drawable is set even while the icon is hidden, so a rebind that makes it visible
-        // shows the right image.
-        optionViewHolder.checkIcon.setImageDrawable(drawable);
-
-        // Requests or clears focus only when the view's state differs from the item's focus flag.
-        if (settingOptionItem.isFocus()) {
-            if (!optionViewHolder.itemView.isFocused()) {
-                optionViewHolder.itemView.requestFocus();
-            }
-        }
-        else if (optionViewHolder.itemView.isFocused()) {
-            optionViewHolder.itemView.clearFocus();
-        }
+        return addressType;
     }
 
     /**
@@ -209,6 +179,11 @@
         }
 
         private void onFocusChanged(View view, boolean isFocus) {
+            // Redraws before reporting, so whatever the host does in its callback comes last.
+            // There is no item to draw until the first bind.
+            if (this.item != null) {
+                showHighlight(isFocus);
+            }
             if (this.listener != null) {
                 this.listener.onItemFocusChange(view, OptionViewHolder.this.getLayoutPosition(), isFocus);
             }
@@ -224,8 +199,57 @@
             this.listener = optionClickListener;
         }
 
+        /**
+         * Shows the item in this row and keeps it, so that a later focus change can redraw the
+         * highlight without a rebind.
+         */
         public void bind(SettingOptionItem settingOptionItem) {
             this.item = settingOptionItem;
+            this.title.setText(resolveTitle(settingOptionItem));
+            // INVISIBLE keeps the icon's space in the layout, so rows with and without the check
+            // keep the same layout.
+            this.checkIcon.setVisibility(settingOptionItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
+            showHighlight(settingOptionItem.isFocus());
+            applyFocus(settingOptionItem.isFocus());
+        }
+
+        /**
+         * Selected and focused rows get white text, the selector background and the ic_f2
+         * drawable. Selected but unfocused rows get the selected text colour and ic_f1. Unselected
+         * rows get white text and ic_f1. The focus state is a parameter because the item's own
+         * flag can be out of date when view focus has just moved.
+         */
+        private void showHighlight(boolean isFocus) {
+            int textColor = com.just.agentweb.R.color.white;
+            int checkDrawable = R.drawable.ic_f1;
+            // Stays null for rows without a highlight, which resets reused holders.
+            Drawable background = null;
+            if (this.item.isSelect()) {
+                if (isFocus) {
+                    background = ContextCompat.getDrawable(context, R.drawable.rectangle_round_tv_category_selector);
+                    checkDrawable = R.drawable.ic_f2;
+                } else {
+                    textColor = R.color.selecte_text_color;
+                }
+            }
+            this.title.setTextColor(context.getResources().getColor(textColor));
+            this.layout.setBackground(background);
+            // The drawable is set even while the icon is hidden, so a rebind that makes it visible
+            // shows the right image.
+            this.checkIcon.setImageDrawable(ContextCompat.getDrawable(context, checkDrawable));
+        }
+
+        /**
+         * Requests or clears focus only when the view's state differs from the wanted one.
+         */
+        private void applyFocus(boolean isFocus) {
+            if (isFocus) {
+                if (!this.itemView.isFocused()) {
+                    this.itemView.requestFocus();
+                }
+            } else if (this.itemView.isFocused()) {
+                this.itemView.clearFocus();
+            }
         }
     }
 
